Editing the slider message is easy to lose. The slider only shows the new text once the keyboard's Done action is pressed, so typing gives no preview of how the message will look in place. Worse, closing the dialog any other way, by tapping outside it, pressing back or just hiding the keyboard first, throws away everything typed. The message should appear on the slider while it is being typed. It should also be kept whenever the dialog closes with changes, not only on Done. Opening and closing the dialog without typing should not rewrite the stored message.

Right now the message field in the dialog is wired to the slider through one path only: `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `EditorSettings.saveString` with `"slider_message"` and the field's text. It then resets `sliderText` from `getSliderMessageOrDefault`. There is no other listener on the `EditText`. Until Done fires, the slider in the activity keeps showing the old message. If Done never fires, nothing is saved.

That is the cause of both complaints. Many users never press Done. They type, look at the screen behind the dialog, and dismiss it by tapping outside or with back. Some soft keyboards do not even offer a Done key in every layout. In all of those cases the typed text is silently dropped. There is also nothing on screen to tell the user that the text did not stick, because the slider never changed in the first place.

Take an example. The stored message is "Unlock me" and the user appends " now" and taps outside the dialog. Under the present lines the slider keeps showing "Unlock me" the whole time, the preference stays "Unlock me", and " now" is lost. Under the new lines the slider previews "Unlock me now" as the characters arrive. When the dialog stops, the text is saved, so the preference becomes "Unlock me now". The slider is then set again from `getSliderMessageOrDefault`, which gives the same text back.

I want two things. The first is a live preview driven by text changes. The second is a save when the dialog goes away with unsaved changes. For the preview I make the dialog itself a `TextWatcher`, the same way it already serves as `View.OnClickListener` and `TextView.OnEditorActionListener`. Adding an interface to the `implements` list is compatible for the classes that hold a `SliderEditDialog` reference. The color and size listeners keep the same type to point at. `EditorActivity` still builds the dialog with the same two-argument constructor.

For the save I override `onStop`. `AnchoredDialog` is probably a `Dialog` subclass, since the constructor already calls `getWindow()` on it. `onStop` runs when the dialog is dismissed or cancelled, so one hook covers tapping outside, back, and programmatic dismissal. I considered `setOnDismissListener`, but that would replace any dismiss listener the base class or the activity may install. Overriding `onStop` and calling `super.onStop()` first leaves whatever the base does intact. I also considered saving on every keystroke. That would write preferences per character and would still need the same end-of-dialog logic. Keeping the write at Done or close means at most one write per editing session in the usual case.

To make the close-time save conditional, I need the field outside `createContent`. I also need to know whether it was touched. So I keep the inflated `EditText` in a new field and add a dirty flag. The flag is set in `afterTextChanged` and cleared whenever the message is saved. The watcher is attached after `editText.setText(EditorSettings.getSliderMessage(activity))`. Filling in the stored text therefore does not count as a change. Opening the dialog and closing it untouched leaves the flag false and writes nothing. This matters because the stored value may be null. The field shows an empty string for null, and saving that back on close would quietly turn null into "". The slider would render the same, but the setting would change when the user did nothing.

The Done path and the close path should do exactly the same thing. So I pull the body of the Done branch into one private method that saves the string, refreshes `sliderText` from `getSliderMessageOrDefault`, and clears the flag. The existing comment about saving as typed, even when empty, moves with it, because it is still true of that method. `onEditorAction` keeps returning false, so the default editor handling after Done is unchanged.

The preview needs care for the empty case. When the field is empty, the stored-value path shows the default message, but `getSliderMessageOrDefault` reads the saved preference and not the field. Calling it during typing would show the old saved text, not the default. Instead, an empty field previews the field's own hint. That hint was chosen in `createContent` from `SettingsActivity.usesGestureLock`, either `default_slider_message_gesture` or `default_slider_message_slide`. It is probably the same default the slider uses for an empty value. Even if it differs slightly, the preview is only provisional. As soon as the text is saved, the slider is set from `getSliderMessageOrDefault`, which stays the authority.

Second example: the user clears the field entirely and taps Done. Under the present lines, "" is saved and the slider shows the default message. Under the new lines the slider already previews the hint while the field is empty. Done then saves "" and sets the slider from `getSliderMessageOrDefault`, as before. The flag is now false, so the later `onStop` does not save a second time. If the user keeps typing after Done, the flag is set again and the close saves the newer text.

Edge cases. `afterTextChanged` can only fire after `createContent` has run and stored the field, so using the field's hint there is safe. In `onStop` I still check that the field is set before reading it, in case the dialog is stopped without content ever being created. Color and size changes go through `ColorChangeListener` and `SizeAdjustListener` and are untouched. The center buttons are unaffected too. The preview only calls `setText` on `sliderText` and does not touch its layout params, so centering flags and dragged positions stay as they are.

The header comment says text is saved when the keyboard's Done action fires. That becomes incomplete, so I mend it to mention the live preview and the save on close. The constructor comment about the same id resolving to the activity's `TextView` versus the dialog's `EditText` remains accurate and stays.

A test should check several things. Typing into the dialog's field changes the activity's slider text immediately, without writing `"slider_message"`. Dismissing the dialog after typing stores the typed text. Pressing Done and then dismissing stores it once, with the final value after Done. Opening and dismissing without typing leaves a null stored message null. Clearing the field previews the hint, and after closing the slider shows what `getSliderMessageOrDefault` returns for "".

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the slider message shown in the activity's slider TextView: its text, color,
- * size and centering. Text is saved when the keyboard's Done action fires. Color goes through
+ * size and centering. Text is previewed on the slider while it is typed and saved when the
+ * keyboard's Done action fires or when the dialog closes with unsaved changes. Color goes through
  * ColorPickerDialog and ColorChangeListener, and size through SizeAdjustListener on the dec and
  * inc buttons. The center buttons change layout rules and store centering flags, which
  * SliderPositionSaver later clears after a drag.
@@ -8,6 +9,8 @@
 package calnolor.gesture.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +26,14 @@
 import calnolor.gesture.StringRes;
 
 public final class SliderEditDialog extends AnchoredDialog implements
-		View.OnClickListener, TextView.OnEditorActionListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	EditorActivity activity;
 	TextView sliderText;
+	// The message field of the dialog layout, set in createContent.
+	EditText messageField;
+	// True once the message field has been typed in and the text is not saved yet.
+	boolean messageDirty;
 
 	public SliderEditDialog(final EditorActivity activity, View anchor) {
 		super(activity, anchor);
@@ -47,6 +54,7 @@
 		final View view = View.inflate(activity, LayoutRes.edit_slider, null);
 
 		EditText editText = (EditText) view.findViewById(IdRes.slider);
+		messageField = editText;
 		if (SettingsActivity
 				.usesGestureLock(activity)) {
 			editText.setHint(StringRes.default_slider_message_gesture);
@@ -56,6 +64,8 @@
 		// May be null or empty, so the field then shows the hint set above.
 		editText.setText(EditorSettings.getSliderMessage(activity));
 		editText.setOnEditorActionListener(this);
+		// Added after setText so that filling in the stored message does not count as a change.
+		editText.addTextChangedListener(this);
 
 		view.findViewById(IdRes.msg_color).setOnClickListener(this);
 		view.findViewById(IdRes.msg_center_h).setOnClickListener(this);
@@ -73,15 +83,40 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// Saved as typed, even when empty; the slider then shows the default message for an
-			// empty value.
-			EditorSettings.saveString(activity, "slider_message",
-					v.getText().toString());
-			sliderText.setText(EditorSettings
-					.getSliderMessageOrDefault(activity));
+			saveMessage(v.getText().toString());
 		}
 		// Returning false leaves the event unconsumed, so default editor handling still runs.
 		return false;
+	}
+
+	private void saveMessage(String message) {
+		// Saved as typed, even when empty; the slider then shows the default message for an
+		// empty value.
+		EditorSettings.saveString(activity, "slider_message", message);
+		sliderText.setText(EditorSettings
+				.getSliderMessageOrDefault(activity));
+		messageDirty = false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		messageDirty = true;
+		// Preview only; nothing is stored until Done or the dialog closes. An empty field
+		// previews the hint, the default message the field offers.
+		if (s.length() > 0) {
+			sliderText.setText(s.toString());
+		} else {
+			sliderText.setText(messageField.getHint());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,4 +153,14 @@
 			editor.commit();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing without Done keeps the typed text instead of leaving the slider previewing
+		// text that was never saved.
+		if (messageDirty && messageField != null) {
+			saveMessage(messageField.getText().toString());
+		}
+	}
 }
